DistributionPointName fails with unhelpful errors when it cannot interpret what it holds or what it reads. If it holds a value other than the full name or the relative name, for example the IA5String made by the String constructor, getData and getURLs die with a bare ClassCastException. A stream that is neither alternative produces only the generic CHOICE error, with nothing saying it was the distribution point name. A wrong implicit tag is caught only by a debug assertion. Each of these should fail with a clear message naming the structure and what was expected. Valid input must keep decoding, rendering and encoding exactly as it does now.

DistributionPointName keeps whatever alternative it was built or decoded with in the single field dn, typed only as ASN1Value. getData and getURLs then decide what to do by looking at the runtime type. getData handles GeneralNames and RDN explicitly. Anything else falls into an else branch that casts straight to ANY. getURLs handles GeneralNames, and after that it casts whatever remains to RDN without checking. The protected constructors can put a GeneralName or an IA5String into dn, and the String constructor always does the latter. So there are ordinary ways to reach both casts with the wrong type, and the caller gets a ClassCastException that names two library classes but says nothing about the distribution point name.

Take a DistributionPointName built from the string "http://example/crl". Today dn holds an org.mozilla.jss.asn1.IA5String. getData skips the GeneralNames and RDN tests and casts that IA5String to ANY, which throws a ClassCastException. getURLs fails on its cast to RDN in the same way. With the change, both methods throw an IllegalStateException. The getData message starts "DistributionPointName.getData: cannot render org.mozilla.jss.asn1.IA5String" and then lists the accepted alternatives. The getURLs message says the same for URL listing. If dn is null, today both methods end in a NullPointerException when the cast value is first used. After the change they report "null value" in the same message form.

I choose IllegalStateException rather than InvalidBERException for these two methods. Nothing is being parsed at that point; the object simply holds a value that the method cannot read. The exception is also unchecked, just as the ClassCastException was, so the declared throws clauses stay as they are. Callers such as DistributionPoint, which calls dpn.getData() and dpn.getURLs() inside methods that already declare InvalidBERException and URISyntaxException, still compile unchanged. The only difference a caller could notice is the exception class. That matters only to code that catches ClassCastException specifically, which would be an odd thing to rely on.

The ANY branch of getData stays. It is now an explicit instanceof test in front of the same getContents call, so a held ANY still renders its content bytes as text exactly as before. Only values outside GeneralNames, RDN and ANY reach the new throw. getURLs has never accepted ANY, and I leave that alone. It reports ANY as unsupported like any other type, rather than starting to invent a URL from raw bytes.

To keep the messages consistent, I add a small private helper that describes the held value. It gives the runtime class name, or "null value". When the object came from the template, it also adds the context tag number it was decoded under, read from the recorded tag through getNum. That tag is the recorded [0] or [1], so a message about a decoded value shows which alternative the stream announced. Values built directly have no recorded tag, and their message shows only the type.

The second weakness is in Template.decode. It hands the stream to the CHOICE template and casts the result. If the next element is neither [0] nor [1], or either alternative is malformed, the InvalidBERException that comes out is probably the CHOICE template's own generic message. Inside a CRL distribution points extension that message says nothing about which structure failed. DistributionPoint wraps this template in an EXPLICIT [0], which probably calls decode(istream) on it, so this path is the one that parsing real certificates takes. I catch the InvalidBERException there and throw a new one that begins "DistributionPointName: expected fullName [0] or nameRelativeToCRLIssuer [1]: ", followed by the original message. The original goes in as the cause through initCause, so no detail is lost. I use only the single-string constructor already relied on elsewhere in the library. I also leave the exception type unchanged, so callers that catch InvalidBERException behave exactly as before.

I considered adding extra checks after a successful decode, such as whether the value under [0] really is GeneralNames. But the CHOICE template already binds each tag to its own sub-template, so such a check could never fail. It would be noise, not error handling.

The third weakness is decode with an implicit tag. It guards tagMatch(implicit) with Assert._assert. That call is probably a debugging aid whose effect depends on how the library is built. In some builds a foreign tag is not caught at all, and decoding carries on reading the stream as if it were a distribution point name. In others it surfaces as an assertion failure rather than as the InvalidBERException the method declares. I replace it with a plain test that throws InvalidBERException, naming the offending tag number and the two acceptable alternatives. The existing comment gains a sentence saying that a foreign tag is rejected before anything is read. With Assert no longer used, its import goes as well, because that use was the import's only purpose.

Here is a second example of the difference. Suppose decode(implicit, istream) is given a context tag [2]. Today, in a build where the assertion does nothing, it goes on to read the stream and probably fails later with the CHOICE template's message, or misreads whatever follows. With the change, it stops at once with "DistributionPointName: implicit tag number 2 matches neither fullName [0] nor nameRelativeToCRLIssuer [1]". A matching implicit tag [0] or [1] still goes straight to decode(istream) as before.

Valid input stays on the same path. A decoded [0] holding GeneralNames still makes getData return "Full Name:\r\n" followed by the GeneralNames text, and getURLs still delegates to GeneralNames.getURLs. A decoded [1] holding an RDN still produces the "Reletived Distinguished Name:" lines and the single ", "-joined string, because the new RDN test in getURLs sits before the unchanged loop. getTag and both encode methods are untouched, so the encoded form, including the recorded tag, does not change.

I also document the new behaviour where it belongs. getData and getURLs get short javadoc that states what they return and when they throw IllegalStateException. The file's header comment now mentions that unreadable held values are reported with their type and that an undecodable stream fails with an InvalidBERException saying so. The existing comment in getURLs claimed that whatever is not GeneralNames is read as an RDN. That would now be false, so I reword it to say only an RDN is accepted there.

The tests should pin down the following cases. An instance built from a String makes both getData and getURLs throw IllegalStateException whose message contains "IA5String". An instance built with an ANY still renders its contents through getData, while getURLs rejects it. Decoding bytes whose first element is a universal SEQUENCE instead of [0] or [1] yields an InvalidBERException whose message starts with "DistributionPointName:" and whose cause is the original CHOICE exception. decode with an implicit [2] throws InvalidBERException mentioning tag number 2. A round trip of a real [0] fullName and a real [1] RDN gives the same getData text, the same URL list and the same encoded bytes as today.

@@ -3,7 +3,9 @@
  * GeneralNames (fullName, tag [0]) or an RDN (nameRelativeToCRLIssuer, tag [1]). Template decodes
  * the CHOICE and records which tag was read, so getTag and encode reproduce the same alternative.
  * getData turns the held value into readable lines, and getURLs turns it into a list of strings:
- * the full name's URLs, or a single string built from the RDN.
+ * the full name's URLs, or a single string built from the RDN. A held value that neither method
+ * can read is reported with a message naming its type, and a stream that holds neither alternative
+ * fails with an InvalidBERException that says so.
  */
 package th.co.solvero.security.pki.Certification.Extension;
 
@@ -18,7 +20,6 @@
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.CHOICE;
 import org.mozilla.jss.asn1.InvalidBERException;
-import org.mozilla.jss.util.Assert;
 
 /**
  * <pre>
@@ -46,6 +47,20 @@
     protected DistributionPointName(String fullName) throws java.io.CharConversionException{
         dn = new org.mozilla.jss.asn1.IA5String(fullName);
     }
+    /**
+     * Names the held alternative for error messages: its runtime type and, when it was decoded,
+     * the context tag it was read under.
+     */
+    private String describeHeld() {
+        String type = dn == null ? "null value" : dn.getClass().getName();
+        return tag == null ? type : type + " decoded under tag [" + tag.getNum() + "]";
+    }
+    /**
+     * Renders the held alternative as readable lines.
+     *
+     * @throws IllegalStateException if the held value is neither GeneralNames, an RDN nor ANY;
+     *         the message names the held type.
+     */
     public String getData() throws InvalidBERException, URISyntaxException {
       String rtn = "";
       if(dn instanceof GeneralNames){
@@ -59,16 +74,31 @@
             org.mozilla.jss.pkix.primitive.AVA avs = rdn.at(i);
             rtn+=avs.getOID().toString()+"="+new String(avs.getValue().getContents())+"\r\n";
           }
+      }else if(dn instanceof org.mozilla.jss.asn1.ANY){
+        // A held ANY has its content bytes returned as text.
+        rtn=new String(((org.mozilla.jss.asn1.ANY)dn).getContents());
       }else{
-        // Any other held value is treated as ANY and its content bytes are returned as text.
-        rtn=new String(((org.mozilla.jss.asn1.ANY)dn).getContents());
+        // Anything else cannot be rendered; say what was held instead of failing with a bare cast.
+        throw new IllegalStateException("DistributionPointName.getData: cannot render "
+            + describeHeld() + "; expected GeneralNames, a RelativeDistinguishedName or ANY");
       }
       return rtn;
     }
+    /**
+     * Lists the full name's URLs, or a single string built from the RDN.
+     *
+     * @throws IllegalStateException if the held value is neither GeneralNames nor an RDN; the
+     *         message names the held type.
+     */
     public List getURLs() throws InvalidBERException, URISyntaxException {
       if(dn instanceof GeneralNames) return ((GeneralNames) dn).getURLs();
       String rdns = "";
-      // Whatever is not GeneralNames is read as an RDN here.
+      // Only an RDN can be turned into the single joined string below; anything else is reported
+      // instead of failing with a bare cast error.
+      if(!(dn instanceof org.mozilla.jss.pkix.primitive.RDN)){
+        throw new IllegalStateException("DistributionPointName.getURLs: cannot list URLs from "
+            + describeHeld() + "; expected GeneralNames or a RelativeDistinguishedName");
+      }
       org.mozilla.jss.pkix.primitive.RDN rdn = (org.mozilla.jss.pkix.primitive.RDN) dn;
       for(int i=0;i<rdn.size();i++){
         org.mozilla.jss.pkix.primitive.AVA avs = rdn.at(i);
@@ -116,15 +146,29 @@
           return cTP.tagMatch(tag);
         }
         public ASN1Value decode(InputStream istream) throws IOException, InvalidBERException {
-          CHOICE choice = (CHOICE)cTP.decode(istream);
+          CHOICE choice;
+          try{
+            choice = (CHOICE)cTP.decode(istream);
+          }catch(InvalidBERException e){
+            // Say which structure failed, keeping the CHOICE's own message and the original as cause.
+            InvalidBERException ibe = new InvalidBERException(
+                "DistributionPointName: expected fullName [0] or nameRelativeToCRLIssuer [1]: "
+                + e.getMessage());
+            ibe.initCause(e);
+            throw ibe;
+          }
           DistributionPointName dpn = new DistributionPointName((ASN1Value)choice.getValue());
           dpn.tag = choice.getTag();
           return dpn;
         }
         public ASN1Value decode(org.mozilla.jss.asn1.Tag implicit, InputStream istream) throws IOException, InvalidBERException {
             // The implicit tag only has to be one of the CHOICE's tags; decoding then reads the
-            // actual tag from the stream.
-            Assert._assert(tagMatch(implicit));
+            // actual tag from the stream. Any other tag is rejected before anything is read.
+            if(!tagMatch(implicit)){
+                throw new InvalidBERException("DistributionPointName: implicit tag number "
+                    + implicit.getNum()
+                    + " matches neither fullName [0] nor nameRelativeToCRLIssuer [1]");
+            }
             return decode(istream);
         }
     }
